Building a push notification does work whose result is never shown. On a LARGE_TEXT channel the remote icon is still downloaded, on the calling thread and with 20-second connect and read timeouts, and then ignored, so a slow image server can delay a text-only push. Each factory also loads both header fonts on API 31 and up, where this code sets no title, and sets up its image downloader even if no push carries an icon. The message JSON is produced twice per push. A notification should pay only for what it displays, and should look exactly as it does today.

The expensive step in building a notification is the icon fetch in getNotificationView. It calls picasso.load(imageUrl).get(), which blocks the calling thread until the image is there or the attempt fails. The OkHttp client behind it allows 20 seconds to connect and 20 seconds for a read, so an unresponsive image server can hold the notification back for a long time.

That wait is sometimes for nothing. The download runs first, and only afterwards does the condition ask whether isExpand is true. When it is, the fallback branch is taken whatever iconBitmap holds. The existing example comment says the same thing: a push on a LARGE_TEXT channel shows the app icon even though its own icon downloaded successfully. So the bytes are fetched, decoded, stored in a field and never drawn.

Take a push with pw_channel set to "news_LARGE_TEXT" and a valid icon URL. Today isExpand is true, the icon is downloaded in full, iconBitmap becomes a real bitmap, and the first operand of the condition sends us to the fallback anyway. If the server hangs, the user waits for a timeout and then gets that same fallback. With the new order the isExpand test comes before any network call, iconBitmap is null straight away, and the same branch is taken without delay.

The other cases have to land where they do now. The present condition goes to the fallback for isExpand, for a null URL, for an empty URL and for a null bitmap. I let all four collapse into a null bitmap: isExpand yields null directly, the download helper returns null for a null or empty URL, and a failed fetch returns null as well. The condition then only needs iconBitmap == null, and a collapsed view with a good icon still reaches the other branch.

I consider simply wrapping the existing try block in an isExpand check and leaving the field alone. That fixes the wait, but iconBitmap would then have to be reset by hand, or an icon from an earlier push would still sit in it. A local variable removes that question, and the factory no longer pins the last icon in memory between pushes. The name stays iconBitmap, so the code further down that hands the bitmap to the view can read it as before.

The second cost sits in the field initialisers. Two Typeface.createFromAsset calls run for every factory instance, on every platform version. The constructor comment says that from API 31 the title, icon and time are not set by this code, and the field comment says the bold font styles the header on older platforms. On API 31 and up the loading therefore buys nothing, and it probably happens while the process is being woken for a push, which is a bad moment for extra asset reads.

I move both loads into the constructor, right after isOldOs is computed, and guard them with it. The order matters here: field initialisers run before the constructor body, when isOldOs is still false, so the guard cannot live in the initialisers as they stand. Below API 31 both fonts are loaded at construction just as today, so any header styling there finds them ready. From API 31 both fields stay null, and what I need to check is that every use of fontBold is behind an isOldOs test.

Loading the bold font lazily at the moment of styling is the other option. It would save a little for an old device whose factory never builds a notification, but that is hardly a case worth serving, since a factory exists to build them. The constructor guard is simpler and keeps the timing on old platforms unchanged.

The image downloader is the third piece. The OkHttpClient and the Picasso instance are both built with the factory, and a Picasso instance brings its own memory cache and worker threads. A factory that only handles pushes without icons, or only LARGE_TEXT pushes, never needs them. I build the pair on first use instead and keep the Picasso instance for later pushes, with the same timeouts and the same downloader. The client needs no field of its own once it is handed to the downloader.

First use raises the question of two notifications being generated at once on different threads. Whether the push library ever does that on one factory I would have to check, but a synchronized accessor settles it cheaply, because the lock covers only construction and not the download itself. The accessor is called inside the helper's try, so a failure while building the downloader leads to the fallback image rather than to a lost notification.

The last item is small but runs for every push. onGenerateNotification calls pushMessage.toJson() once for "b" and again for "pw_channel", and each call probably assembles the JSON afresh. Missing keys are also normal here, as the comments on both reads acknowledge, yet getString reports them by throwing, so an ordinary push without a banner pays for an exception that is swallowed at once.

Reading both values from one JSONObject fixes that, but the two reads must stay independent: a push with no "b" must still get its channel. Putting two getString calls into one try would break this, because the first throw would skip the second read. optString with a null default returns null for an absent key without throwing, so both reads can share one try block. If toJson() itself fails, both values remain null, which is what the separate blocks give today.

As a second example, consider a push with pw_channel "sports", no "b" key and an empty icon URL. Today the JSON is produced twice, getString("b") throws and is caught, and load("") is handed an empty path, which Picasso rejects with an exception that is caught too, leaving iconBitmap null. Afterwards the JSON is produced once, bannerUrl is null, channelId is "sports", and the helper returns null before any downloader exists. Both versions end in the same fallback.

A test should pin the download decision above all: with a local server standing in for the image host, a LARGE_TEXT push makes no request, and a normal push with an icon makes one and shows it. It should also cover a message with pw_channel but no "b", to prove the channel survives, and run on both sides of API 31 to confirm that the header is still bold below it and that nothing touches the null fonts above it. The one outward difference is that the image host no longer sees requests for LARGE_TEXT pushes. The header and field comments that describe eager loading and a persistent icon need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * JSON. It then builds a compact layout with getNotificationView and, for large-text channels or
  * when a banner bitmap is present, an expanded one with getNotificationViewExpand. Below API 31
  * the code fills in its own title, icon and time; from API 31 it uses the _12 layouts and skips
- * those. Icons are downloaded synchronously through a Picasso instance backed by an OkHttp client
- * with 20-second timeouts.
+ * those. An icon is downloaded only when the compact layout can show it: synchronously, through a
+ * Picasso instance that is built for the first such icon and backed by an OkHttp client with
+ * 20-second timeouts.
  */
 package com.tm.custom;
 
@@ -36,34 +37,37 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONObject;
+
 public class CustomNotificationFactory extends PushwooshNotificationFactory {
 
     /**
-     * Fonts are loaded once per factory instance; the bold one styles the header on older
-     * platforms.
-     */
-    private Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSansHebrew-Regular.ttf");
-    private Typeface fontBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSansHebrew-Bold.ttf");
-
-    /**
-     * bannerBitmap gates the banner expanded view and iconBitmap holds the last downloaded icon.
-     * Both persist across notifications within the factory instance.
+     * Fonts are loaded once per factory instance, and only below API 31, where the bold one styles
+     * the header. From API 31 both stay null.
+     */
+    private Typeface font = null;
+    private Typeface fontBold = null;
+
+    /**
+     * bannerBitmap gates the banner expanded view. It persists across notifications within the
+     * factory instance.
      */
     private Bitmap bannerBitmap = null;
-    private Bitmap iconBitmap = null;
     private boolean isOldOs = false;
-    private OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .build();
-    private Picasso picasso = new Picasso.Builder(getApplicationContext())
-            .downloader(new OkHttp3Downloader(okHttpClient))
-            .build();
+
+    /**
+     * Stays null until the first icon has to be downloaded; read it through getPicasso.
+     */
+    private Picasso picasso = null;
 
     public CustomNotificationFactory() {
         // API 31 is Android 12; from there the _12 layouts are used and the title, icon and time
         // are not set by this code.
         isOldOs = (Build.VERSION.SDK_INT < 31);
+        if (isOldOs) {
+            font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSansHebrew-Regular.ttf");
+            fontBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSansHebrew-Bold.ttf");
+        }
     }
 
 
@@ -76,18 +80,16 @@
         } catch (Exception ignored) {
         }
         String bannerUrl = null;
-        // "b" holds the banner URL. If the key is missing or reading fails it stays null, and no
-        // banner expanded view is added.
-        try {
-            bannerUrl = pushMessage.toJson().getString("b");
-        } catch (Exception ignored) {
-
-        }
         String channelId = null;
         try {
+            // The JSON is produced once for both keys. Either key may be missing, and optString
+            // then gives null without throwing, so one missing key does not affect the other.
+            JSONObject pushJson = pushMessage.toJson();
+            // "b" holds the banner URL. If it is null, no banner expanded view is added.
+            bannerUrl = pushJson.optString("b", null);
             // pw_channel selects both the notification channel and the layout; when it is absent,
             // null is passed to setChannelId.
-            channelId = pushMessage.toJson().getString("pw_channel");
+            channelId = pushJson.optString("pw_channel", null);
         } catch (Exception ignored) {
 
         }
@@ -125,6 +127,41 @@
     }
 
 
+    /**
+     * Returns the Picasso instance for icon downloads, building it and its OkHttp client on first
+     * use.
+     */
+    private synchronized Picasso getPicasso() {
+        if (picasso == null) {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
+            picasso = new Picasso.Builder(getApplicationContext())
+                    .downloader(new OkHttp3Downloader(okHttpClient))
+                    .build();
+        }
+        return picasso;
+    }
+
+
+    /**
+     * Downloads the icon on the calling thread. Returns null when there is no icon URL or the
+     * download fails.
+     */
+    private Bitmap downloadIcon(String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            return null;
+        }
+        try {
+            // Picasso's get() throws if called on the main thread; that also ends up as null.
+            return getPicasso().load(imageUrl).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     private void loadBannerBitmap(String url) {
 
     }
@@ -147,19 +184,12 @@
         }
 
 
-        String imageUrl = pushMessage.getLargeIconUrl();
-        try {
-            // Picasso's get() downloads on the calling thread and throws if called on the main
-            // thread. Any exception is caught and leaves iconBitmap null; a null or empty URL also
-            // takes the fallback below.
-            iconBitmap = picasso.load(imageUrl).get();
-        } catch (Exception e) {
-            iconBitmap = null;
-        }
-        // Example: a push whose icon downloaded successfully, on a channel without LARGE_TEXT,
-        // reaches the else branch and shows that bitmap. The same push on a LARGE_TEXT channel
-        // shows the app icon instead.
-        if (isExpand || imageUrl == null || imageUrl.equals("") || iconBitmap == null) {
+        // The download blocks, so it is skipped when isExpand rules the remote icon out anyway.
+        Bitmap iconBitmap = isExpand ? null : downloadIcon(pushMessage.getLargeIconUrl());
+        // Example: a push with a working icon URL, on a channel without LARGE_TEXT, reaches the
+        // else branch and shows that bitmap. The same push on a LARGE_TEXT channel downloads
+        // nothing and takes the fallback here.
+        if (iconBitmap == null) {
             if (isOldOs) {
                 remoteViews.setViewVisibility(R.id.image, View.GONE);
                 remoteViews.setViewVisibility(R.id.image_icon, View.VISIBLE);
